When a passenger taps Confirm on the offline payment summary, the progress dialog says "Save Booking . . ." for the whole upload: the booking, then the payment record, then every ticket's booking detail. With several tickets on a slow connection, the dialog sits on one unchanging message and cannot be dismissed, so the passenger cannot tell whether anything is happening. The dialog should say which step is running. While the ticket details upload, it should show how many are finished out of the total. The first message and the error toasts stay as they are.

The confirm flow is a chain of three background saves. saveBookingToParse shows the progress dialog with the message "Save Booking . . ." and saves the booking. Its success callback calls savePaymentToParse, whose success callback calls saveBookingDetailToParse. That last step loops over the dirty booking-detail rows, and saveFinished dismisses the dialog once PROGRESS_COUNT reaches the row count. Nothing after the first step touches the dialog message, so the first label stays up until the very end. The dialog is built non-cancelable in onCreate, so the passenger cannot leave it either.

The detail step already keeps the numbers a progress readout needs. PROGRESS_COUNT goes up by one for each deleted row while the loop runs, and by one for each successful save in saveFinished. Every successful save callback passes cursor.getCount() as the total. Showing "done/total" needs no new bookkeeping, only a message update at the points where the counter moves.

I'll add one small private helper that sets the message to "Save Booking Details . . . " followed by done, a slash and total. It only does this while the dialog is showing. That guard matters. When one detail save fails, its callback dismisses the dialog and toasts. The other saves may still succeed afterwards and call saveFinished. Changing the message of a dismissed dialog is harmless, but the guard makes it clear that the helper never brings the dialog back. Each step's message is set inside that step's method rather than in the callbacks that start it, so the text stays next to the work it describes.

I see three places to update. At the top of savePaymentToParse the message becomes "Save Payment . . .". In saveBookingDetailToParse, after the do/while loop, the helper runs with PROGRESS_COUNT and cursor.getCount(). I put it after the loop rather than before it because the loop is synchronous on the main thread. A message set before it would be overwritten before it could ever be drawn. After the loop, the count already includes the deleted rows, and that is what the passenger should see first. In saveFinished, after the increment, the helper runs only while PROGRESS_COUNT is still below the total. When the two are equal, the existing branch dismisses the dialog, calls confirm() and writes ticket_prices exactly as before.

I considered numbering the steps, such as "Step 1 of 3", but that would change the existing "Save Booking . . ." text in saveBookingToParse. The task keeps that text, and the booking step is clear enough on its own. I also considered showing each ticket id, but only the count is useful to a passenger.

Take three dirty rows, one of them marked deleted. Today the dialog says "Save Booking . . ." from the tap until it closes. With the new lines it reads "Save Booking . . ." while the booking saves and "Save Payment . . ." while the payment saves. After the loop it reads "Save Booking Details . . . 1/3", because the deleted row is already counted. The first detail save moves it to "2/3". The second brings PROGRESS_COUNT to 3, which equals the total, so the dialog closes and the pay-at screen opens as it does now. With a single live row and no deleted ones, the passenger sees "0/1" until that save finishes and the dialog closes.

Some things stay as they are. When every dirty row is deleted, or no dirty rows exist, saveFinished is never called and the dialog is never dismissed. With the new lines it stays at "n/n" or "Save Payment . . ." instead of "Save Booking . . .". That stall already exists and is a separate fix, so I leave it alone. The toasts, the order of saves, the preferences written and the intents sent do not change.

A test should stub the three saves and check the dialog message after each one. It should be "Save Payment . . ." once the booking save succeeds and "Save Booking Details . . . 1/3" right after the loop in the example above. Then "2/3" should follow, and the dialog should be dismissed on the final callback. A second case should fail one detail save and check that a later successful callback does not re-show the dialog.

@@ -367,6 +367,9 @@
      */
     private void savePaymentToParse(final String bookingid)
     {
+        // The booking is stored by now, so the dialog moves on to the payment step.
+        mProgressDialog.setMessage("Save Payment . . .");
+
         Payment payment = new Payment();
         payment.setBookingId(bookingid);
         // As the payment screen records it, e.g. "CB-OTC" or "CB-Mobile Banking"
@@ -502,6 +505,10 @@
                     }
             }while(cursor.moveToNext());
 
+                // Shown only after the loop, which runs on the main thread; deleted rows are
+                // already counted, e.g. 3 dirty rows with 1 deleted shows "1/3".
+                showDetailProgress(PROGRESS_COUNT, cursor.getCount());
+
 
         }
 
@@ -514,6 +521,10 @@
      */
     private void saveFinished(int progress){
         PROGRESS_COUNT++;
+        // Until the last row is done, the dialog shows how many rows have finished.
+        if(PROGRESS_COUNT < progress) {
+            showDetailProgress(PROGRESS_COUNT, progress);
+        }
         if(progress == PROGRESS_COUNT) {
             mProgressDialog.dismiss();
             confirm();
@@ -526,6 +537,17 @@
             PROGRESS_COUNT = 0;
         }
     }
+    /**
+     * Shows how many booking-detail rows are finished out of the rows being uploaded, e.g.
+     * "Save Booking Details . . . 2/3". Does nothing once a failure has dismissed the dialog, so
+     * a late success callback does not change it.
+     */
+    private void showDetailProgress(int done, int total) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage("Save Booking Details . . . " + done + "/" + total);
+        }
+    }
+
     private void confirm() {
 
         // ODD has no case here, so no screen opens for it.
